An NPC with several ready quests only ever offers the first one. If the player answers no, nothing about the choice changes, so every later talk brings up the same quest and the others stay out of reach until it is finished. After a refusal, the next talk should offer another ready quest, and the refused one should come round again once the others have had their turn. A ready quest with no sentences in the current language should not hold up the rest. An NPC with a single ready quest, and the rules for both icons, should stay as they are.

The choice of quest happens in one loop inside updateQuestReady. It walks the quests list from index 0, asks QuestRpgControl.isReady about each entry, stores the first ready one in currentQuest and breaks. Nothing in that loop knows what the player has already been offered, so as long as the first ready quest remains ready, it wins every time. The list order therefore decides, for the whole time a quest stays ready, which single quest the NPC can discuss.

The other half of the problem is the conversation listener. When the conversation ends it sets conversation to null, and if isYesAnswer is true it calls QuestRpgControl.finish. With isYesAnswer false it does nothing more. A refusal leaves no trace, so the next updateQuestReady starts from the same place and reaches the same result. A player who does not want the first quest has no way to the second through this NPC.

Take a list of three quests A, B and C where A and B are ready and C is not. Today the loop stops at i equal to 0 with currentQuest set to A. The player says no, finish is skipped, and the following update again stops at i equal to 0 with A. B is never even passed to isReady, however often the player talks to the NPC.

What I want is a rotation, and the smallest state that gives one is the quest that was turned down last. I keep it in lastDeclinedQuest and let the search begin just behind it, wrapping round at the end of the list. In the example, after A is refused, indexOf returns 0, start is 1, and the first quest examined is B. If B is refused too, start is 2, C fails isReady, and the next index, (2 + 1) % 3, is 0, so A comes up again.

The obvious alternative is a set of declined quests that the search skips. That needs a rule for when the set empties, otherwise an NPC whose every quest was refused falls silent, and it needs cleaning when quests finish. A single remembered quest has neither problem, because the search always covers the whole list and merely starts elsewhere. Reordering the quests list itself would also rotate, but that list comes from the quest manager and may well be shared, so I leave its order alone.

I store the quest rather than an index. ArrayList.indexOf returns -1 when the argument is null and no entry matches, so before any refusal start is 0 and the search runs in the same order as today. The same happens if the remembered quest ever leaves the list. The modulo sits inside the loop body, which an empty list never enters, so there is no division by zero to guard against.

An NPC with a single ready quest needs no special case. With only A ready and A refused, the search starts at B, finds neither B nor C ready, and wraps back to A. The player is offered A again, just as now. That matters because most NPCs are probably in this position most of the time, and a refusal must never make the only available quest disappear or wait for some timer.

Rotation brings one hazard of its own. A ready quest may have no sentences for the current language, and talk most likely opens no conversation for it. If the search moved from a refused A to such a quest, the player would lose access to A as well, which is worse than today. So the search prefers a ready quest that has sentences and keeps the first silent one only as a fallback. When every ready quest is silent, one of them is still returned, so the question icon branch still sees a non-null currentQuest.

The current loop does a second job: it works out notEnoughLevel for the exclamation icon. That part depends on list order, because a level shortfall only counts until an unfinished quest without one has been seen. If I simply shifted the starting index of the shared loop, a refusal could change which icon appears later. The two questions therefore have to be separated: the ready search rotates, while the level check always runs from index 0.

I move the level check into isBlockedByLevel and can state it more directly. The first quest with a shortfall answers true, the first unfinished quest without one answers false, and finished quests without a shortfall are passed over. This matches the two flags: once notEnoughLevel is set nothing resets it, and once questNotFinished is set nothing can set notEnoughLevel any more. Whichever comes first decides, so returning early gives the same answer.

With hero level 5 and two quests that are not ready, the first unfinished with no level and the second needing 10, the present loop sets questNotFinished on the first and ignores the second, so notEnoughLevel stays false. The new check returns false at the first quest. Swap the two and today's loop sets notEnoughLevel straight away, while the new check returns true at once. The result is only needed when currentQuest is null, so I evaluate it in that branch, behind a test that quests is not null.

In the listener, a refusal records the quest and then calls updateQuestReady with the same scenario. Recording alone would not be enough, since talk acts on the quest last chosen and I cannot assume that an update always runs between two conversations. Going through the full update rather than only replacing currentQuest also keeps the icon honest if the refused quest has stopped being ready in the meantime. The conversation field is already null by then, so the next talk is free to open a new one.

Any end other than yes counts as a refusal, including a conversation the player dismisses if that arrives as false, which still has to be checked in Conversation. Accepting a quest does not touch lastDeclinedQuest: after refusing A and finishing B, the search moves past B, which should no longer be ready, and tries C before returning to A. Scenario calls updateQuestReady and talk with itself as the argument, and both signatures stay as they are. Forester inherits the behaviour, and any override it might have of the update would be respected.

Tests should pin down the order: with A and B ready, a refusal leads to B and a second refusal back to A, without an outside call to updateQuestReady between the talks. Further cases are a lone ready quest offered again after a refusal, a silent quest skipped in favour of one with sentences, and an empty list giving no quest. For the icon, the two level orderings above should be checked both before and after a refusal, since the rotation must not influence them.

@@ -1,10 +1,11 @@
 /*
  * Quest-giving building that loads its quests from the scenario's quest manager, keyed by its id
- * as text. Each updateQuestReady picks the first ready quest and marks it with a question icon, or
+ * as text. Each updateQuestReady picks a ready quest and marks it with a question icon, or
  * shows an exclamation icon when a quest needs a higher hero level; icons appear only when
  * needToSurvive() is false. talk then opens a conversation for that quest and finishes the quest
- * on a yes answer, or shows a "too weak" notice. updateQuestReady must run before talk, because
- * talk acts only on the quest it last chose.
+ * on a yes answer, or shows a "too weak" notice. After any other answer the quest goes behind the
+ * other ready ones, so the next talk offers a different quest if there is one. updateQuestReady
+ * must run before talk, because talk acts only on the quest it last chose.
  */
 package com.solsadex.game.model.entities;
 
@@ -38,6 +39,11 @@
 	private ArrayList<Quest> quests = null;
 	private Quest currentQuest;
 	/**
+	 * The quest the player turned down last, or null while there is none. The search for a ready
+	 * quest starts just behind it, so it comes up again only after the others.
+	 */
+	private Quest lastDeclinedQuest = null;
+	/**
 	 * The single icon this NPC keeps in its playables; it is swapped or removed, never duplicated.
 	 */
 	protected Icon questIcon;	
@@ -82,36 +88,9 @@
 			quests = scenario.getQuestManager().getQuests(String.valueOf(getId()));
 		}
 		
-		boolean notEnoughLevel = false;
-		boolean questNotFinished = false;
-		
 		if (quests != null)
 		{
-			int level = scenario.getHeroLevel();
-			
-			for (int i = 0; i < quests.size(); i++)
-			{
-				Quest quest = quests.get(i);
-				if (QuestRpgControl.isReady(scenario, quest, this)) 
-				{
-					currentQuest = quest;
-					break;
-				}
-				else
-				{
-					// A level shortfall counts only until an unfinished quest has been seen. For
-					// example, with quests [unfinished with no level, needs 10] and hero level 5,
-					// questNotFinished is set first, so no exclamation icon appears.
-					if (!questNotFinished && quest.getNeededLevel() != -1 && level < quest.getNeededLevel())
-					{
-						notEnoughLevel = true;
-					}
-					else if (!scenario.getFinishedQuests().contains(quest.getId()))
-					{
-						questNotFinished = true;
-					}
-				}
-			}
+			currentQuest = selectReadyQuest(scenario);
 		}		
 	
 		if (currentQuest != null)
@@ -133,7 +112,7 @@
 		}
 		else
 		{
-			if (notEnoughLevel && !needToSurvive())
+			if (quests != null && isBlockedByLevel(scenario) && !needToSurvive())
 			{
 				// The old icon is removed first, so only one icon is ever in the playables.
 				if (questIcon != null) 
@@ -151,6 +130,67 @@
 				questIcon = null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the next ready quest, searching from just behind lastDeclinedQuest and wrapping round
+	 * at the end of the list, or null when none is ready. For example, with [A, B, C] all ready and
+	 * A declined last, this gives B; with only A ready it gives A again. Needs quests to be loaded.
+	 */
+	private Quest selectReadyQuest(Scenario scenario)
+	{
+		// indexOf gives -1 when nothing was declined, so the search then starts at the first quest.
+		int start = quests.indexOf(lastDeclinedQuest) + 1;
+		Quest silentQuest = null;
+		
+		for (int i = 0; i < quests.size(); i++)
+		{
+			Quest quest = quests.get((start + i) % quests.size());
+			if (QuestRpgControl.isReady(scenario, quest, this))
+			{
+				ArrayList<Sentence> sentences = quest.getSentences(scenario.getLang());
+				if (sentences != null && !sentences.isEmpty())
+				{
+					return quest;
+				}
+				
+				// A quest without sentences cannot be talked about, so it is only a fallback and
+				// never hides one that can.
+				if (silentQuest == null)
+				{
+					silentQuest = quest;
+				}
+			}
+		}
+		
+		return silentQuest;
+	}
+	
+	/**
+	 * Tells whether a level shortfall is what the player should be warned about when no quest is
+	 * ready. Always runs in list order, whatever was declined. Needs quests to be loaded.
+	 */
+	private boolean isBlockedByLevel(Scenario scenario)
+	{
+		int level = scenario.getHeroLevel();
+		
+		for (int i = 0; i < quests.size(); i++)
+		{
+			Quest quest = quests.get(i);
+			if (quest.getNeededLevel() != -1 && level < quest.getNeededLevel())
+			{
+				return true;
+			}
+			
+			// A level shortfall counts only until another unfinished quest has been seen. For
+			// example, quests [unfinished with no level, needs 10] and hero level 5 give false.
+			if (!scenario.getFinishedQuests().contains(quest.getId()))
+			{
+				return false;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -200,6 +240,12 @@
 						@Override
 						public void onConversationEnd(boolean isYesAnswer) {
 							conversation = null;
+							if (!isYesAnswer)
+							{
+								// Chosen anew at once, so the next talk already offers another quest.
+								lastDeclinedQuest = quest;
+								updateQuestReady(scenario);
+							}
 							if (isYesAnswer) QuestRpgControl.finish(scenario, ctx, quest, Npc.this);							
 						}
 					});
